The synthetic _jr$curMem() method can return a member that the call itself never checked or computed. It goes back to the cached field for every step: the null test, the _jr$isRel test on the member's declaring class, and the final return. If another thread stores a different member in between, the caller gets that one, even when its declaring class already has _jr$isRel set. We want each call to decide on one cached member and return exactly that one, or the one it has just computed. Results without concurrent calls must stay as they are.

The bytecode emitted for _jr$curMem() implements a small cache. At l0 it loads the field and jumps to l1 if it is null. Otherwise it loads the field again, asks that member for its declaring class and reads _jr$isRel. If the flag is clear it jumps to l2. If the flag is set it falls into l1, where emitGetCurrentMember produces a member and PUTFIELD stores it. Both routes end at l2, which loads the field once more and returns whatever is there.

So a call that finds a usable cached member reads the field three times, and a call that recomputes reads it again right after its own store. Nothing ties these reads together. The decision is made about one reference, and the value returned is another read of the same field. With a single thread the two are the same object. With several threads calling on one reflective object they need not be.

Here is a concrete case. The cache is empty, and threads A and B both reach l1. A computes M1 and is suspended before its PUTFIELD. The declaring class of M1 then gets _jr$isRel set. B computes M2, whose class has the flag clear, and stores it. A wakes up and stores M1. B now runs l2, reads the field and returns M1. B did the right work and still hands its caller a member of exactly the kind that the check at l0 exists to reject.

Under the new instructions B keeps its own M2 on the stack across the store and returns that, whatever A does to the field. The field may still end up holding M1, because A's store comes last, but that does no lasting harm: the next call loads M1, sees the flag set on its declaring class, goes to l1 and recomputes. The late store costs one extra computation instead of a wrong answer.

The second example is the plain hit. The cache holds C1 and its declaring class has the flag clear. Today that is a null test on one read, a flag test on a second and a return from a third. If another thread replaces C1 before the third read, the caller gets the replacement without any test of it in this call. With the new sequence, the single read puts C1 on the stack, both tests work on copies of that reference, and ARETURN returns C1 itself.

I considered holding the member in a second local variable, which is how one would write this in Java source. That would change the locals in the frame and in the declared maximum, and it would mean calling emitGetCurrentMember with an extra live local. If that emitter writes frames of its own, which I would have to check, they probably assume that this is the only local. Leaving the member on the operand stack avoids the question.

Making the emitted method synchronized would also close the gap, but it would hold a lock while emitGetCurrentMember's code runs, and that code probably reaches into class reloading. A lock there invites deadlocks, and it would slow down the common hit. A single read is enough, because the call only has to be consistent with itself; it does not have to prevent two threads from computing at once.

The stack has to be right at every point. After the load, DUP gives IFNULL a copy to consume, and a second DUP gives getDeclaringClass its receiver. Both jumps to l1 therefore arrive with exactly one entry, the member just read, which is null on the first path and out of date on the second. Falling through leaves that same single entry for ARETURN. The flag test turns from IFEQ into IFNE, since the usable member now returns in place and l2 has no purpose left.

At l1 the leftover entry is popped before anything else. From there the two loads of this and the cast run as before, so emitGetCurrentMember sees the same stack as today: this, then this as a Member. Afterwards DUP_X1 slides a copy of the result beneath the PUTFIELD target, the store consumes the upper two entries, and the copy is what ARETURN returns. The deepest point in these instructions is three slots, which agrees with the existing remark of one local and up to three stack slots.

The frame at l1 has to change too. The emitPushed call with only the receiver type describes a target reached with an empty stack, which holds at l0 but no longer at l1. The frame needed there is the one that _jr$gCurMem() already declares at its own l0: this as the only local and a Member as the only stack entry. I prefer to have one small private helper emit that frame for both methods, so the two descriptions cannot drift apart. The comment about emitPushed must then say which targets use which form, or the next person to add a label will copy the wrong one.

A few things stay as they are on purpose. If emitGetCurrentMember yields null, the method stores null and returns null, as it does today; whether that ever happens is a question for the emitter, and a fallback would alter results. _jr$gCurMem() already tests and returns a single read through DUP, so apart from where its frame comes from it emits the same instructions. The adapter is constructed with a name, a downstream visitor and a type cache, and that does not change.

One consequence deserves stating. Two threads that both find the cache empty may each return the member they computed, so they can receive different instances. The present code does not promise a shared instance either, because one thread can finish its last read before the other one stores. Callers that compare members should therefore already be using equals. What they gain is that a result always comes from the check or the computation made in that same call.

A test should define a transformed class with verification on, since a wrong frame at l1 shows up there first. It should then cover the empty cache, a cached member with the flag clear and a cached member with the flag set, and check both the returned member and the field afterwards. The race can be pinned down without threads by inspecting the emitted instructions: _jr$curMem() should contain exactly one GETFIELD of the _jr$curMem field, and no load of it after the PUTFIELD.

@@ -3,7 +3,9 @@
  * over it, unless the field is already present. _jr$curMem() treats this as a Member and returns
  * it unchanged when its declaring class has _jr$isRel false. Otherwise it returns the cached
  * member, recomputing it first when the cache is null or the cached member's own declaring class
- * has _jr$isRel true. _jr$gCurMem() only reads the cache, falling back to this when it is null.
+ * has _jr$isRel true. Each call reads the cache once and returns either the member it checked or
+ * the one it computed, whatever other threads store in the meantime. _jr$gCurMem() only reads the
+ * cache, falling back to this when it is null.
  * forwardingEnabled is set before the field and methods are emitted.
  */
 package com.talnolio.javarebel;
@@ -35,19 +37,25 @@
 
   /**
    * Example: declaring class has _jr$isRel true and the cache is null, so control runs l0 → l1;
-   * the member computed by emitGetCurrentMember is stored and then returned at l2.
+   * the member computed by emitGetCurrentMember is stored, and a copy kept on the stack is returned
+   * without reading the cache again.
+   *
+   * The cache is read only once, at l0. The null test, the _jr$isRel test and the return all work on
+   * that one reference, so a store by another thread in between cannot swap in a member that this
+   * call has neither checked nor computed.
    */
   private void addCurMemMethod() {
     // add method _jr$curMem()Member
-    Label l0, l1, l2;
+    Label l0, l1;
     l0 = new Label();
     l1 = new Label();
-    l2 = new Label();
     MethodVisitor mv = super.visitMethod(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PUBLIC, curMemFieldName, "()" + ClassSetHolder.MEMBER_DESC, null, null);
     mv.visitCode();
     
-    // An emitPushed call with the receiver type comes before the first instruction and before each
-    // of l0, l1 and l2. Any new jump target added here should follow the same pattern.
+    // An emitPushed call with the receiver type comes before the first instruction and before l0,
+    // where the stack is empty. l1 is reached with the cached member still on the stack and gets
+    // its frame from emitMemberOnStackFrame instead. Any new jump target added here should use the
+    // one that matches its stack.
     FrameArgs.emitPushed(mv, ClassSetHolder.ACCESSIBLE_OBJECT_NAME);
 
     mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -65,38 +73,49 @@
     
     mv.visitLabel(l0);
     mv.visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.ACCESSIBLE_OBJECT_NAME, curMemFieldName, ClassSetHolder.MEMBER_DESC); // this.curMem == null
-    mv.visitJumpInsn(Opcodes.IFNULL, l1);
-    mv.visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.ACCESSIBLE_OBJECT_NAME, curMemFieldName, ClassSetHolder.MEMBER_DESC);   // this.curMem.getDeclaringClass().isRel() === false
+    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.ACCESSIBLE_OBJECT_NAME, curMemFieldName, ClassSetHolder.MEMBER_DESC); // cur = this.curMem
+    // cur stays on the stack from here on; each test below consumes a copy of it.
+    mv.visitInsn(Opcodes.DUP);
+    mv.visitJumpInsn(Opcodes.IFNULL, l1); // cur == null
+    mv.visitInsn(Opcodes.DUP); // cur.getDeclaringClass().isRel() === true
     mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, ClassSetHolder.MEMBER_NAME, "getDeclaringClass", "()" + ClassSetHolder.CLASS_DESC, true);
     mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.CLASS_NAME, "_jr$isRel", "Z");
-    // A cached member whose declaring class has _jr$isRel false is returned as is at l2; one whose
-    // class has the flag set falls into l1 to be recomputed.
-    mv.visitJumpInsn(Opcodes.IFEQ, l2);
-    
-    FrameArgs.emitPushed(mv, ClassSetHolder.ACCESSIBLE_OBJECT_NAME);
+    // A cached member whose declaring class has _jr$isRel false is returned right here, the very
+    // reference that was tested; one whose class has the flag set goes to l1 to be recomputed.
+    mv.visitJumpInsn(Opcodes.IFNE, l1);
+    mv.visitInsn(Opcodes.ARETURN);
     
     mv.visitLabel(l1);
+    emitMemberOnStackFrame(mv);
+    // Both jumps arrive with the rejected cur (null or out of date) on the stack. It is dropped so
+    // that emitGetCurrentMember runs with nothing but the two entries pushed below.
+    mv.visitInsn(Opcodes.POP);
     // The first this is the PUTFIELD target; the second, cast to Member, is the input to
     // emitGetCurrentMember.
     mv.visitVarInsn(Opcodes.ALOAD, 0);
     mv.visitVarInsn(Opcodes.ALOAD, 0);
     mv.visitTypeInsn(Opcodes.CHECKCAST, ClassSetHolder.MEMBER_NAME);
     ReflectionEmitter.emitGetCurrentMember(mv);
+    // DUP_X1 turns (this, member) into (member, this, member). PUTFIELD takes the upper two and
+    // leaves the computed member to be returned, even if another thread overwrites the cache.
+    mv.visitInsn(Opcodes.DUP_X1);
     mv.visitFieldInsn(Opcodes.PUTFIELD, ClassSetHolder.ACCESSIBLE_OBJECT_NAME, curMemFieldName, ClassSetHolder.MEMBER_DESC);
-    
-    FrameArgs.emitPushed(mv, ClassSetHolder.ACCESSIBLE_OBJECT_NAME);
-    
-    mv.visitLabel(l2);
-    mv.visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.ACCESSIBLE_OBJECT_NAME, curMemFieldName, ClassSetHolder.MEMBER_DESC);
     mv.visitInsn(Opcodes.ARETURN);
 
     // One local (this, since the method has no parameters) and up to three stack slots; these must
     // change with the emitted code.
     mv.visitMaxs(3, 1);
     mv.visitEnd();
+  }
+
+  /**
+   * Emits the frame for a jump target that is reached with a Member on the stack: this is the only
+   * local and the Member is the only stack entry. Call it right after visiting the label.
+   */
+  private static void emitMemberOnStackFrame(MethodVisitor mv) {
+    mv.visitFrame(Opcodes.F_NEW,
+        1, new Object[] { ClassSetHolder.ACCESSIBLE_OBJECT_NAME },
+        1, new Object[] { ClassSetHolder.MEMBER_NAME });
   }
 
   /**
@@ -119,9 +138,9 @@
     mv.visitInsn(Opcodes.ARETURN);
     
     mv.visitLabel(l0);
-    // The frame at l0 records this as the only local and the non-null Member left by DUP as the
-    // only stack entry, which ARETURN then returns.
-    mv.visitFrame(Opcodes.F_NEW, 1, new Object[] { ClassSetHolder.ACCESSIBLE_OBJECT_NAME }, 1, new Object[] { ClassSetHolder.MEMBER_NAME });
+    // The stack entry in the frame at l0 is the non-null Member left by DUP, which ARETURN then
+    // returns.
+    emitMemberOnStackFrame(mv);
     mv.visitInsn(Opcodes.ARETURN);
     
     mv.visitMaxs(2, 1);
